In delete mode, rows of my comments can only be ticked one at a time or all at once, so removing a long run of neighbouring comments takes a tap per row. Please let a long press on a row's checkbox tick everything from the last row ticked by hand up to the pressed one. With no such row to start from, a long press should act as an ordinary tap. The delete count and select-all button must match the ticks afterwards, on film comments too, where tapping rows currently never updates the select-all button.

In delete mode each row shows a checkbox, and the only gesture it understands is a click. The click flips the stored state for that position, recounts, and rewrites the delete button. Nothing listens for a long press, so a user who wants to remove ten neighbouring comments out of thirty has to tap ten times. Select-all is the only shortcut, and it overshoots.

The film rows and the cinema or other rows each carry their own copy of the click handler, and the copies differ. Both update mBtnDeleteComment with the count or the plain delete label. Only the cinema copy goes on to compare the count with getCount() and bring mBtnSelectedComment and activity.isCkeckedAll into line. The film copy stops after the delete button.

That difference matters for this feature. A range can easily complete the list, for instance when the first row is ticked and the last one is long-pressed. If the film rows kept their shorter handler, a range covering every film comment would leave the select-all button offering to check everything. So I want both row kinds to go through one refresh, which means plain taps on film rows start updating that button as well.

The gesture needs a starting point. The candidate already in the class is lastSelectedIndex, but its comment says it is the position last recorded by getSelectedCount, not the row the user touched last. With several ticks it need not be the most recent one, and it is 0 before anything is found, which looks exactly like a real first row. It is also public and belongs to the single-item lookup, so I leave its meaning alone.

Instead I keep a separate private field, rangeAnchor, with NO_ANCHOR as -1 for none. It is set in recordSelectStatus, the cinema handler's existing route for writing a tick, and the film rows now take the same route. Both row kinds therefore record the anchor in one place, and only when the state becomes true.

Unticking does not reset the field. Rather, selectRangeTo asks initStatu whether the anchor row is still ticked before using it. I prefer that to clearing the field at every spot that can remove a tick, because status is a public map and MyCommentActivity takes hold of it directly. Checking at the moment of use stays correct however the tick disappeared.

Select-all is the exception, because it makes an old anchor look ticked again. Suppose row 3 was tapped, then everything is selected, then row 5 is unticked, and row 9 is long-pressed. With the old anchor alive, the range from 3 to 9 would put row 5 back. Setting rangeAnchor to NO_ANCHOR in checkAll avoids that: the anchor means a row ticked by hand, and a bulk selection supersedes it.

There is also a bounds test. If the list gets shorter while the tick for a higher position survives in the map, a range starting there would write true for positions with no row, and the count would exceed what can be seen. An anchor at or beyond getCount() is therefore treated as no anchor. The pressed position comes from a bound row, so it needs no such test.

When there is no usable anchor, or the anchor is the pressed row itself, selectRangeTo returns false and the long-click listener passes that on. Android then treats the press as unhandled and delivers the normal click on release, which is what a slow press does today. When a range is applied the listener returns true, so no click follows and the pressed row is not flipped straight back off.

Take a cinema list of ten where the user taps position 2 and then long-presses position 6. Under the present lines the long press ends as a click, so positions 2 and 6 are ticked and the label reads 删除(2). Under the new lines the anchor is 2, the loop runs from 2 through 6 inclusive, and the label reads 删除(5). Pressing upwards from 6 to 2 gives the same five rows, because the bounds come from Math.min and Math.max. The pressed row then becomes the anchor, so a further long press on 8 continues from there.

Now take three film comments, all ticked, with isCkeckedAll true. Tapping position 1 today sets the label to 删除(2) and leaves mBtnSelectedComment untouched. With the shared refresh the count is 2 against a getCount() of 3 and the flag is true, so the button returns to check_all and the flag becomes false. In the other direction, ticking the third film row by hand now turns the button to cancel_ckeck_all. I assume the activity's button handler reads that flag for the film tab as it does for the others, which still has to be checked.

A range changes rows other than the one pressed, so it has to call notifyDataSetChanged to rebind the visible checkboxes. A plain click does not need this, since the CheckBox has already toggled itself, and I keep it free of a redraw as it is now. Rebinding only calls setChecked, which does not fire the click listener, so it cannot flip any state on its own.

Putting the visibility, the restored tick and both listeners into bindDeleteCheckBox keeps the two row kinds from drifting apart again. The alternative of adding a long-click listener to each branch would copy yet more code beside two handlers that already disagree. The cinema rows keep their present tap behaviour: the same labels, the same colours, and the same early exit when the flag is already false. The method runs only while isDeleting is set, so rows outside delete mode gain no gesture, and the activity is touched only from these listeners.

A test should pin the range in both directions with its inclusive ends, and that the pressed row becomes the next anchor. It should also cover the cases that must fall back to a tap: nothing ticked yet, the anchor since unticked, the anchor beyond the end of the list, and a press straight after select-all. For the buttons, one case per row kind is worth having: a range that completes the list shows cancel_ckeck_all, and unticking one row afterwards restores check_all.

@@ -5,7 +5,8 @@
  * getView hides or shows sections of the row for the mode and fills them from the item at that
  * position. In delete mode each row shows a checkbox whose clicks write into the position-keyed
  * status map. getSelectedCount reads that map back, and the click handlers push the count into the
- * hosting activity's buttons; setDeleting, cleanStatus and checkAll change the mode or the map and
+ * hosting activity's buttons. A long press on a checkbox ticks every row from the one last ticked
+ * by hand to the pressed one. setDeleting, cleanStatus and checkAll change the mode or the map and
  * redraw the list.
  */
 package cn.com.dravolio.chinesecinema.ui.adapter;
@@ -66,6 +67,15 @@
      * a selection.
      */
     public int lastSelectedIndex;
+    /**
+     * Value of rangeAnchor while no row can start a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row last ticked by hand or by a range, where the next long press starts its
+     * range. It only counts while that row is still ticked.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     boolean isDeleting;
 
     /**
@@ -161,35 +171,7 @@
                 holder.mTvTimeBottom.setText(DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(comment.created_time) * 1000)).substring(5, 10));
                 holder.mTvDescribeOrRoom.setText(comment.content);
                 if (isDeleting) {
-                    holder.mCbDelCommentFilm.setVisibility(View.VISIBLE);
-                    // initStatu restores the stored check state for this position and records
-                    // false when there is none, so a recycled checkbox never keeps another row's
-                    // tick.
-                    holder.mCbDelCommentFilm.setChecked(initStatu(position));
-                    // A new listener replaces the old one on every bind, so the captured position
-                    // always matches the row currently shown.
-                    holder.mCbDelCommentFilm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the stored state, then recounts to refresh the activity's
-                            // delete button: a grey plain label at zero, otherwise a highlighted
-                            // label with the count, so two ticks give 删除(2).
-                            if (initStatu(position)) {
-                                setStatu(position, false);
-                            } else {
-                                setStatu(position, true);
-                            }
-                            int selectedCount = getSelectedCount();
-                            if (selectedCount == 0) {
-                                activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.textcolor_88));
-                                activity.mBtnDeleteComment.setText(R.string.delete);
-                            } else {
-                                activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.total_price));
-                                activity.mBtnDeleteComment.setText("删除(" + selectedCount + ")");
-                            }
-
-                        }
-                    });
+                    bindDeleteCheckBox(holder.mCbDelCommentFilm, position);
                 } else {
                     holder.mCbDelCommentFilm.setVisibility(View.GONE);
                 }
@@ -213,48 +195,91 @@
             holder.mTvTimeTop.setText(DateFormatUtil.getDateTimeStr(new Date(Long.parseLong(comment.created_time) * 1000)).substring(5, 10));
             holder.mTvItemCommentContent.setText(comment.content);
             if (isDeleting) {
-                holder.mCbDelComment.setVisibility(View.VISIBLE);
-                holder.mCbDelComment.setChecked(initStatu(position));
-                holder.mCbDelComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (initStatu(position)) {
-                            recordSelectStatus(position, false);
-                        } else {
-                            recordSelectStatus(position, true);
-                        }
-                        int selectedCount = getSelectedCount();
-                        if (selectedCount == 0) {
-                            activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.textcolor_88));
-                            activity.mBtnDeleteComment.setText(R.string.delete);
-                        } else {
-                            activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.total_price));
-                            activity.mBtnDeleteComment.setText("删除(" + selectedCount + ")");
-                        }
-                        // Keeps the select-all button in step with the ticks. Once every row is
-                        // ticked (for example 3 of 3) it offers cancel-all. Unticking one row then
-                        // restores check-all, and the early return skips that work when the
-                        // activity's flag already says not everything is checked.
-                        if (selectedCount == getCount()) {
-                            activity.mBtnSelectedComment.setText(R.string.cancel_ckeck_all);
-                            activity.isCkeckedAll = true;
-                        } else {
-                            if (!activity.isCkeckedAll) return;
-                            activity.mBtnSelectedComment.setText(R.string.check_all);
-                            activity.isCkeckedAll = false;
-                        }
-                    }
-                });
+                bindDeleteCheckBox(holder.mCbDelComment, position);
             } else {
                 holder.mCbDelComment.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the delete checkbox of the row at position and wires it up: a click flips that row, a
+     * long press ticks the range ending at it.
+     */
+    private void bindDeleteCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        // initStatu restores the stored check state for this position and records false when there
+        // is none, so a recycled checkbox never keeps another row's tick.
+        checkBox.setChecked(initStatu(position));
+        // New listeners replace the old ones on every bind, so the captured position always
+        // matches the row currently shown.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordSelectStatus(position, !initStatu(position));
+                refreshActivityButtons();
+            }
+        });
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range was ticked, false lets the press end as a normal click.
+                return selectRangeTo(position);
+            }
+        });
+    }
+
+    /**
+     * Ticks every row between rangeAnchor and position, both included, in either direction.
+     * Returns false and changes no tick when there is no other ticked row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position
+                || rangeAnchor >= getCount() || !initStatu(rangeAnchor)) {
+            return false;
+        }
+        int last = Math.max(rangeAnchor, position);
+        for (int i = Math.min(rangeAnchor, position); i <= last; i++) {
+            setStatu(i, true);
+        }
+        rangeAnchor = position;
+        refreshActivityButtons();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Recounts the ticks and brings the activity's delete and select-all buttons into line.
+     */
+    private void refreshActivityButtons() {
+        // A grey plain label at zero, otherwise a highlighted label with the count, so two ticks
+        // give 删除(2).
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.textcolor_88));
+            activity.mBtnDeleteComment.setText(R.string.delete);
+        } else {
+            activity.mBtnDeleteComment.setTextColor(activity.getResources().getColor(R.color.total_price));
+            activity.mBtnDeleteComment.setText("删除(" + selectedCount + ")");
+        }
+        // Once every row is ticked (for example 3 of 3) the select-all button offers cancel-all.
+        // Unticking one row then restores check-all, and the early return skips that work when
+        // the activity's flag already says not everything is checked.
+        if (selectedCount == getCount()) {
+            activity.mBtnSelectedComment.setText(R.string.cancel_ckeck_all);
+            activity.isCkeckedAll = true;
+        } else {
+            if (!activity.isCkeckedAll) return;
+            activity.mBtnSelectedComment.setText(R.string.check_all);
+            activity.isCkeckedAll = false;
+        }
     }
 
     private void recordSelectStatus(int position, boolean ischeck) {
         if (ischeck) {
             setStatu(position, true);
+            rangeAnchor = position;
         } else {
             setStatu(position, false);
         }
@@ -418,6 +443,8 @@
     public void checkAll() {
         // Marks positions 0 to getCount() minus one; keys above that range, left from a larger
         // earlier list, keep their old value.
+        // An earlier hand-made tick no longer starts a range once everything is selected.
+        rangeAnchor = NO_ANCHOR;
         for (int i = 0; i < getCount(); i++) {
             status.put(i, true);
         }
